Variant 2 and variant 4 of the shared compose lambda each draw a secondary line of text, but neither treats it as optional in the same way. The package list skips a blank note but probably fails on a missing one. The "continue with" card always draws its subtitle, even when it is missing, empty or only whitespace. A blank subtitle leaves an empty line under the title. A missing one probably fails. Both screens should treat a secondary line as optional. When there is nothing to show, the line is left out and the title stands alone.

Two branches of this lambda draw a primary line and then a secondary line. In variant 2, each package row shows entry.title, then entry.note, then entry.id. The note is guarded by a test of StringsKt.isBlank(entry.note) and wrapped in its own W/q(false) group. In variant 4, the card shows the prefixed title and then the subtitle held in second. The subtitle is emitted with e2_2.b without any check. So one branch already thinks of the secondary line as optional, the other does not, and neither handles null.

The null case matters more than it seems. StringsKt.isBlank is a Kotlin extension on a non-null CharSequence. A Java call that passes null probably fails its parameter check with an exception rather than answering true. The same is probably true of the text parameter of e2_2.b. So a PackageEntry whose note was never filled in, or a card created with a null subtitle, probably breaks composition instead of just drawing less. The caller that builds variant 4 passes a name and an address straight through as first and second. An empty or missing address therefore reaches e2_2.b unchanged.

The wanted behaviour is one rule for both branches: a secondary line is drawn only when it has text. Null, the empty string and whitespace-only strings all count as nothing to draw. I want this rule in one place so the two branches cannot drift apart again. I will add a small private static hasText(String) next to the constructors that returns text != null && !StringsKt.isBlank(text). Both branches will call it. The file already imports StringsKt, so no import changes.

In variant 2 the change is just the condition. The if around the note keeps its W(-2002324739) and W(-2002252664) keys and the shared q(false) after the if-else. Its condition becomes hasText(entry.note) instead of the bare isBlank test. The comment above it currently speaks only of empty and whitespace notes. It must also mention null, or it will describe less than the code does.

Variant 4 needs more, because the subtitle has no group at all today. I will follow the pattern variant 2 already uses for its note. The branch that draws opens a group with one fixed key, the branch that skips opens a group with a different fixed key, and a single q(false) after the if-else closes whichever one was opened. That keeps the group structure balanced on both paths. Different keys let the composer tell the two shapes apart when the subtitle appears or disappears between runs. I considered simply not emitting the text without any group. That would make the slot layout after it depend on the data with nothing marking the difference, and it would break from how the file handles the same situation elsewhere. The two q(true) calls that close the column and the row stay after the new group and are untouched.

The typography lookup for slot l moves inside the drawing branch, because only that branch needs it. typographyLocal is still read before the title, so the title's style lookup does not change. The colour stays textSecondary and the flags stay 384 and 131066. When a subtitle is present, the card draws exactly what it draws today, only inside one extra group.

Comments need to follow. The opening comment of variant 4 says the row holds "a two-line text column". That becomes false, so it should say the column has one or two lines. The comment over the subtitle should explain that a missing subtitle leaves the title alone in the column. The file header describes each variant's contract, so it gains one sentence saying that secondary lines in variants 2 and 4 are optional. Nothing about first or second changes type: variant 4 still casts both to String, and variant 2 still casts each item to PackageEntry.

Take two inputs for variant 4. A subtitle of "Living room" today draws the title and then "Living room" in textSecondary. Under the new lines, hasText returns true, the composer opens the drawing group, and the same text is drawn, followed by q(false). A subtitle of "   " today draws a whitespace line that still takes vertical space under the title. Under the new lines, hasText returns false, only the skip group is opened and closed, and the column holds just the title. A null subtitle today probably throws inside e2_2.b. Under the new lines it takes the same skip path as "   ". For variant 2, a note of "" already produced no description and still produces none. A null note, which probably threw inside isBlank, now produces none as well, while entry.id is still drawn as the last line.

A test should compose variant 4 with a non-blank subtitle and check that both texts appear in order. It should then compose with null, "" and "   " and check that only the title appears and that the composition stays balanced. Switching one card between a blank and a non-blank subtitle across recompositions should add and remove the line cleanly. For variant 2, a list holding one entry with a null note and one with a real note should show the description only for the second. The dividers should still appear between rows only, because the index < list.size() - 1 rule is not touched.

@@ -6,6 +6,8 @@
  * 5 takes a span style and start and end offsets and sets a typeface span on a Spannable. In the
  * composer branches, each cached object is read with L(), rebuilt only when it equals the empty
  * marker or when a change check on its inputs returns true, and then written back with e0.
+ * Secondary text lines in variants 2 and 4 are optional: a null, empty or whitespace-only value
+ * draws no line at all.
  */
 package app.ui.components;
 
@@ -339,9 +341,9 @@
                             o2.m0_2 labelStyle = ((f2) composer.j(typographyLocal)).i;
                             e2_2.b(label, null, theme.Palette.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle,
                                     composer, 384, 131066);
-                            // isBlank is true for an empty note and for a note made only of
-                            // whitespace, so either one adds no description line.
-                            if (!StringsKt.isBlank(entry.note)) {
+                            // hasText is false for a null note, an empty note and a note made
+                            // only of whitespace, so none of them adds a description line.
+                            if (hasText(entry.note)) {
                                 // Each branch calls W with its own key, and the q(false) after the
                                 // if-else is reached on both paths.
                                 composer.W(-2002324739);
@@ -405,7 +407,8 @@
             case 4:
                 {
                     // Variant 4: first is the source text inserted into the title, and second is
-                    // the subtitle; it emits a row holding an icon and a two-line text column.
+                    // the optional subtitle; it emits a row holding an icon and a text column of
+                    // one or two lines.
                     String source = (String) this.first;
                     String subtitle = (String) this.second;
                     t.w_2 scope = (t.w_2) obj;
@@ -519,10 +522,18 @@
                         e2_2.b(str2, null, theme.Palette.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer,
                                 384, 131066);
                         // The subtitle is drawn under the title in textSecondary with typography
-                        // slot l.
-                        o2.m0_2 subtitleStyle = ((f2) composer.j(typographyLocal)).l;
-                        e2_2.b(subtitle, null, theme.Palette.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle,
-                                composer, 384, 131066);
+                        // slot l only when it has text; a null, empty or whitespace-only subtitle
+                        // leaves the title alone in the column. Each branch calls W with its own
+                        // key, and the q(false) after the if-else is reached on both paths.
+                        if (hasText(subtitle)) {
+                            composer.W(-1507340321);
+                            o2.m0_2 subtitleStyle = ((f2) composer.j(typographyLocal)).l;
+                            e2_2.b(subtitle, null, theme.Palette.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                    subtitleStyle, composer, 384, 131066);
+                        } else {
+                            composer.W(-1507271094);
+                        }
+                        composer.q(false);
                         // One q(true) matches the column's Y() and one matches the row's.
                         composer.q(true);
                         composer.q(true);
@@ -640,4 +651,12 @@
         this.second = block;
         this.first = obj;
     }
+
+    /**
+     * Tells whether an optional secondary line has anything to draw: null, empty and
+     * whitespace-only text all count as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
 }
